The push filter check quietly rewrites the incoming message: when a push carries no valid display mode, the check overwrites the message's display-mode field with the user's setting. The masking step in dispatch then depends on that side effect. This makes the order of steps fragile, and it surprises anyone who calls the public check on its own. The check should become read-only. The fallback display mode should be worked out together with the notify decision and used from there, and the pushed message should stay exactly as it arrived. Masking, filtering and fallback results must not change.

Right now dispatch calls shouldNotify and, if it returns true, computes hidden from msg.sensitive and msg.msgShowDetail == 0. When user settings exist and new_msg_notice is not zero, shouldNotify also assigns msg.msgShowDetail = setting.msg_show_detail whenever the pushed value is neither 0 nor 1. That assignment is the only way the user's display preference reaches the masking line. Because of it, dispatch carries a comment saying the check must come before the masking, and the file header warns that the order of the steps matters.

The weak point is that a method named like a predicate writes to its argument, and the write happens on the caller's object. shouldNotify is public, and any code that runs it only to ask "would this notify?" ends up with a changed PushMessage. The mutation is also half of a two-step protocol: the decision lives in the return value and the display mode lives in a field of the input. Nothing in the types links the two. Moving the masking above the check, or skipping the check in some new path, would silently drop the user's preference.

I want one evaluation that returns both facts: whether to notify, and which display mode is in effect. That calls for a small private value holder with a boolean and an int. It also needs a shared suppress instance, because every negative outcome carries the same answer and the display mode does not matter once the notification is dropped. dispatch keeps that object and reads showDetail from it when it computes hidden. msg.msgShowDetail is then only read, never written.

The public shouldNotify has to keep its signature, since other code may call it. It becomes a thin wrapper: null gives false as before, otherwise it returns the notify flag of the private evaluation. The only thing a caller could notice is that the message object is no longer modified. That is the point of the change, and I state it in the method's comment. Whether any code reads msgShowDetail after calling shouldNotify and relies on the overwrite still has to be checked. The channel class that hands messages to dispatch probably does not do that, because the overwrite only ever served the masking inside dispatch.

One alternative is to copy the message inside dispatch and let shouldNotify mutate the copy. That keeps the hidden coupling and adds an allocation of a class whose copy semantics I would have to guess. Another is to have dispatch re-read the user setting and redo the fallback itself. That duplicates the settings lookup and its null handling, and the two paths could drift apart. Returning the resolved value from the same pass that already holds the setting is the smallest honest fix.

The fallback rule itself goes into a tiny helper that takes the pushed value and the setting. It keeps 0 and 1 as pushed and otherwise takes setting.msg_show_detail. The comparison stays exactly as it was, so values like 2 or -1 are still replaced and nothing else is. The helper is only called inside the block where user and user.setting are both non-null, and after the master-switch test, so a disabled master switch still returns before any display mode is resolved. That order is unchanged.

The other early exits stay in the same order with the same conditions: own message when both uids are non-empty and equal, the foreground plus current-chat guard that only matches a String result, and the mute check with its own inner catch. Each of them now returns the suppress instance instead of false. The final fall-through returns an allowing decision that carries the resolved mode.

Exceptions need care. The outer catch in shouldNotify lets the notification through, and I keep that. For the display mode, I declare the local before the try and start it at the pushed value. If something throws after the fallback has run, the catch still returns the resolved value. That matches the old behaviour, where the field would already have been overwritten by then. If something throws before, the pushed value is used, again as before.

Example one: a push with msgShowDetail 2, sensitive false, a non-empty body, settings present with new_msg_notice 1 and msg_show_detail 0, and no other filter matching. Today shouldNotify sets msg.msgShowDetail to 0 and returns true, dispatch sees 0, hidden is true, and the body becomes "您有一条新消息". Under the new code, evaluate returns notify true with showDetail 0, hidden is true, and the body is masked in the same way. The difference is that msg.msgShowDetail still reads 2 afterwards.

Example two: the same push, but getUserInfo returns null. Today the settings block is skipped, msgShowDetail stays 2, hidden is false, and the pushed body is shown. Under the new code showDetail starts at 2, the fallback is never reached, the decision carries 2, hidden is false, and the body is shown. Same outcome.

A pushed 0 or 1 is never replaced in either version. With a pushed 1 and a setting of 0, the body is still shown, because the push's explicit choice wins. The sensitive flag still forces masking regardless of mode. Title handling is unaffected, and the title is still never masked.

Recall handling and the dedup check sit above the evaluation in dispatch and stay as they are, so a duplicate is still dropped before any settings are read. dispatch already returns on a null msg, so the private evaluation can assume a non-null message. Only the public wrapper keeps the null guard.

Comments that describe the old coupling become false and must be rewritten. The file header says shouldNotify overwrites the field and that order matters. The dispatch comment says the check must come before masking. The inline note says the change is made on the caller's message object. I replace them with text describing the resolved mode travelling with the decision, and I move the "only values other than 0 and 1" remark onto the helper.

A test should pin down four things. First, shouldNotify leaves msgShowDetail untouched for an out-of-range pushed value when settings supply a fallback. Second, dispatch still masks the body in that case when the setting is 0 and shows it when the setting is 1. Third, a pushed 0 or 1 overrides the setting. Fourth, with new_msg_notice 0 nothing is shown and the field is still unchanged.

@@ -2,9 +2,9 @@
  * Handles one incoming push end to end. A recall push cancels that conversation's notification and
  * forgets the message id. Any other push passes the id dedup check, then the shouldNotify filters,
  * then gets its title and body filled in or masked before PushNotificationHelper shows it.
- * shouldNotify can overwrite msg.msgShowDetail from the user's settings, and dispatch reads that
- * field afterwards, so the order of these steps matters. Exceptions are caught and logged, so a
- * failure drops only this push.
+ * The filters resolve the effective display mode (the push's own value, or the user's setting as
+ * a fallback) together with the notify decision, and the pushed message itself is never modified.
+ * Exceptions are caught and logged, so a failure drops only this push.
  */
 package com.chat.push.push;
 
@@ -67,9 +67,9 @@
                 return;
             }
 
-            // Must come before the masking below, because it may replace msgShowDetail with the
-            // user's setting.
-            if (!shouldNotify(msg)) return;
+            // The decision carries the effective display mode; msg.msgShowDetail stays as pushed.
+            NotifyDecision decision = evaluate(msg);
+            if (!decision.notify) return;
 
             String title = msg.title;
             String body = msg.body;
@@ -77,7 +77,7 @@
                 title = PushNotificationHelper.getApplicationName(app);
             }
             // 显示模式=0 或 sensitive 时脱敏，不把正文写进通知
-            boolean hidden = msg.sensitive || msg.msgShowDetail == 0;
+            boolean hidden = msg.sensitive || decision.showDetail == 0;
             // Only the body is masked; the title, for example a sender name, is still shown.
             if (hidden || TextUtils.isEmpty(body)) {
                 body = "您有一条新消息";
@@ -97,9 +97,19 @@
 
     /**
      * 判定是否应该给该条 push 弹系统通知。新消息通知总开关 / 自己发的消息 / 当前会话守卫 / 会话免打扰。
+     * <p>
+     * 只读判定：不会修改 msg（包括 msgShowDetail）。
      */
     public static boolean shouldNotify(PushMessage msg) {
-        if (msg == null) return false;
+        return msg != null && evaluate(msg).notify;
+    }
+
+    /**
+     * 跑一遍全部过滤，同时算出生效的消息显示模式。msg 不能为 null，且不会被修改。
+     */
+    private static NotifyDecision evaluate(PushMessage msg) {
+        // Starts as pushed; replaced only by the settings fallback below.
+        int showDetail = msg.msgShowDetail;
         try {
             UserInfoEntity user = WKConfig.getInstance().getUserInfo();
             // With no user info or settings, the master switch and the display-mode fallback are
@@ -108,14 +118,10 @@
                 UserInfoSetting setting = user.setting;
 
                 // 新消息通知总开关关闭 → 不弹
-                if (setting.new_msg_notice == 0) return false;
+                if (setting.new_msg_notice == 0) return NotifyDecision.SUPPRESS;
 
                 // push 未携带有效显示模式 → 用用户设置兜底
-                if (msg.msgShowDetail != 0 && msg.msgShowDetail != 1) {
-                    // Only values other than 0 and 1 are replaced, and the change is made on the
-                    // caller's message object.
-                    msg.msgShowDetail = setting.msg_show_detail;
-                }
+                showDetail = resolveShowDetail(showDetail, setting);
             }
 
             // 自己发的消息（发送者 uid 与当前登录 uid 一致）→ 不弹
@@ -125,7 +131,7 @@
             if (!TextUtils.isEmpty(selfUid)
                     && !TextUtils.isEmpty(msg.fromUid)
                     && selfUid.equals(msg.fromUid)) {
-                return false;
+                return NotifyDecision.SUPPRESS;
             }
 
             // ── 正在当前会话中：app 在前台且命中当前聊天 channelId → 不弹 ──
@@ -135,7 +141,7 @@
                 // Only a String result is compared; null or any other type means no current chat,
                 // so the push is not suppressed here.
                 if (chatting instanceof String && msg.channelId.equals(chatting)) {
-                    return false;
+                    return NotifyDecision.SUPPRESS;
                 }
             }
 
@@ -147,7 +153,7 @@
                     WKChannel channel = WKIM.getInstance().getChannelManager()
                             .getChannel(msg.channelId, msg.channelType);
                     if (channel != null && channel.mute == 1) {
-                        return false;
+                        return NotifyDecision.SUPPRESS;
                     }
                 } catch (Exception e) {
                     // 拿不到 channel 状态时按允许处理，避免吞通知
@@ -156,9 +162,21 @@
             }
         } catch (Exception e) {
             // Any exception in the filters lets the notification through rather than losing it.
+            // The display mode keeps whatever was resolved before the failure.
             Log.w(TAG, "推送过滤异常，按允许提醒处理", e);
         }
-        return true;
+        return new NotifyDecision(true, showDetail);
+    }
+
+    /**
+     * 生效显示模式：push 自带 0/1 时以 push 为准，否则用用户设置兜底。
+     */
+    private static int resolveShowDetail(int pushed, UserInfoSetting setting) {
+        // Only values other than 0 and 1 are replaced by the setting.
+        if (pushed == 0 || pushed == 1) {
+            return pushed;
+        }
+        return setting.msg_show_detail;
     }
 
     /**
@@ -177,4 +195,22 @@
         }
         return false;
     }
+
+    /**
+     * 一次过滤的结论：是否弹通知 + 生效的消息显示模式。
+     */
+    private static final class NotifyDecision {
+
+        /** 不弹通知；此时显示模式无意义。 */
+        static final NotifyDecision SUPPRESS = new NotifyDecision(false, 0);
+
+        final boolean notify;
+        /** 0 = 脱敏，其余按原逻辑视为显示正文。 */
+        final int showDetail;
+
+        NotifyDecision(boolean notify, int showDetail) {
+            this.notify = notify;
+            this.showDetail = showDetail;
+        }
+    }
 }
